The country picker's search only finds a country when the text matches the very start of its full name. Typing "korea" does not find "South Korea", "aland" does not find "Åland Islands", and a trailing space, as in "niger ", hides "Niger" itself. People should be able to type any word of the name, or several in any order, without caring about accents, case or punctuation. Names that begin with the typed text should stay on top, and the list should return to its top whenever the text changes. Text without any letter or digit should leave the full list showing.

The search today is one condition inside `afterTextChanged`: the lower-cased name has to start with the lower-cased text of the field. Everything the user types, including spaces and punctuation, is compared literally with the first characters of the whole name. That is easy to follow, but it assumes the user knows exactly how the list spells and orders each name.

That assumption fails in ordinary cases. Someone looking for "South Korea" may well type "korea", and `"south korea".startsWith("korea")` is false, so the country is dropped. "Åland Islands" lower-cases to "åland islands", which does not start with "aland", so anyone without that letter on the keyboard has to scroll. "niger " with a trailing space, which a soft keyboard can add after a suggestion, does not match "Niger", because the name is shorter than the query.

The smallest change would be to replace `startsWith` with `contains`. I don't want that. The existing comment gives "un" as an example that keeps "United Kingdom" and "United States" but not "Tunisia", and that is a sensible property: a hit in the middle of a word is noise when only two letters are typed. So the unit of matching should be the start of a word, not any position in the string.

The rule I settle on is that every typed word must begin some word of the name, in any order. "korea south" then finds "South Korea" just as "south korea" does, and "un" still leaves "Tunisia" out. I don't require two typed words to hit two different words of the name; a repeated word just matches the same place twice, which does no harm in a picker.

To compare words cheaply I give names and queries the same canonical form. `toSearchKey` decomposes the text with `Normalizer`, strips the combining marks, lower-cases with `Locale.ROOT`, splits on anything that is not a letter or digit, and writes each word with one space in front. "South Korea" becomes " south korea" and "Åland Islands" becomes " aland islands". Because each word carries its leading space, "some word starts with this term" is simply `nameKey.contains(" " + term)`, with no nested loop over words.

The fixed locale matters on its own account. The present `toLowerCase()` follows the device language, and under Turkish rules a capital I lower-cases to a dotless letter. Both sides go through the same call today, so a capital "I" in the name and a typed "i" fail to meet there. With `Locale.ROOT` they do.

Looser matching brings more results, so order starts to matter. If "guinea" listed "Equatorial Guinea" ahead of "Guinea" only because of its place in the file, the search would feel worse than before. `findMatches` therefore collects two groups: names whose key starts with the whole query key, then the other word matches. Inside each group the order of the loaded list is kept, so I need no comparator and no score.

The first group also covers what people find today. If a name starts with the typed text, its words start with the typed words in the same sequence, so its key starts with the query key. Locale-specific case rules aside, a country that is found now is still found, and it sits in the leading group. That group can gain members, such as accented names, or "Guinea" itself when the query is "guinea-".

Following two inputs through: for "korea" the query key is " korea". The key " south korea" does not start with it but contains it, so "South Korea" lands in the second group, whereas the present condition rejects it. For "niger " the key is " niger", with the trailing space gone; "Niger" and "Nigeria" both start with it and both appear, where at present neither does.

A query with no letters or digits yields an empty key. A lone space currently leaves the list empty unless a name really begins with a space. I treat an empty key as no filter and hand the adapter the full `data` list. The hint is a separate matter: it shows today only when the field's length is zero, and I keep that condition exactly, so a lone space still hides it even though the list is unfiltered.

Keys for the names don't change while the dialog is open, so I compute them once after the JSON is parsed and hold them in `searchEntries` beside the country objects. Normalizing and splitting every name on each keystroke would be wasteful for no gain. The entries have to be cleared before they are filled, because a `CountryDialogFragment` object that a caller keeps can probably be shown a second time, and then the view setup runs again; without the clear every match would appear twice. Countries with a null name get no entry, which matches the present skip, and they remain in the unfiltered list.

I also scroll the list to its top after each change of the text. `notifyDataSetChanged` alone doesn't ask for that, so someone who has scrolled down before typing could be left below the best matches that the ordering just put first. The same happens when the field is cleared, which seems natural: the full list starts over. If the system restores typed text after recreating the view, the scroll position may be reset as well, which I accept.

Callers shouldn't notice anything beyond which rows are offered. The adapter passes the tapped country and its name to the listener, and `findMatches` returns the very same `CountryPojo` objects taken from `data`. The public `data` field keeps its type and meaning, and the new pieces are private. The file's opening comment speaks of narrowing by name prefix, which stops being true, so it needs to describe the word rule and the order.

Some limits remain. Letters without a decomposition, such as "ø", are not folded to a plain letter, and "cote divoire" doesn't find "Côte d'Ivoire", since the apostrophe separates words. Tests should pin "korea", "korea south", "aland" and "niger " as hits, "un" without "Tunisia", "guinea" with "Guinea" ahead of "Equatorial Guinea", a lone space giving the full list with the hint hidden, and a second showing that yields no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that loads a country list from a JSON raw resource, shows it through
- * CountryDialogAdapter, and narrows it by name prefix as the user types. Callers set selected and
- * the selection listener before the view is created. The adapter then calls that listener on a tap
- * and dismisses the dialog. The full parsed list stays in data, and each search builds a fresh
- * filtered list that it hands to the adapter.
+ * CountryDialogAdapter, and narrows it as the user types. A country matches when every typed word
+ * begins some word of its name, with case, accents and punctuation ignored, and names that begin
+ * with the whole query come first. Callers set selected and the selection listener before the view
+ * is created. The adapter then calls that listener on a tap and dismisses the dialog. The full
+ * parsed list stays in data, the searchable names stay in searchEntries, and each search builds a
+ * fresh filtered list that it hands to the adapter.
  */
 package cn.raltano.pyro.ui.screen.country;
 
@@ -38,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDialogFragment extends DialogFragment {
 
@@ -54,6 +58,11 @@
     EditText search;
 
     public ArrayList<CountryPojo> data = new ArrayList<>();
+    /**
+     * One entry for each named country of data, in the same order. Filled once after loading, so
+     * that typing does not have to prepare every name again.
+     */
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * Copied into the adapter in onViewCreated, so changing it afterwards has no effect on the
      * check marks.
@@ -132,6 +141,7 @@
         // Gson builds CountryPojo objects rather than maps.
         data = PyroApp.gson().fromJson(text.toString(), new TypeToken<List<CountryPojo>>() {
         }.getType());
+        buildSearchEntries();
         // The adapter now shares the same list object as the full list.
         adapter.data = data;
         adapter.notifyDataSetChanged();
@@ -150,27 +160,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ArrayList<CountryPojo> dataTemp = new ArrayList<>();
-
-                // An empty query shows the hint again and restores the full, unfiltered list.
-                if (editable.length() == 0) {
-                    hint.setVisibility(View.VISIBLE);
-                    adapter.data = data;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    hint.setVisibility(View.GONE);
-                    for (CountryPojo d : data) {
-                        // Case-insensitive prefix match, and entries with a null name are skipped.
-                        // For example, "un" keeps "United Kingdom" and "United States" but not
-                        // "Tunisia".
-                        if (d.name != null && d.name.toLowerCase().startsWith(editable.toString().toLowerCase()))
-                            dataTemp.add(d);
-                    }
-                    adapter.data = dataTemp;
-                    adapter.notifyDataSetChanged();
-                }
+                // The hint gives way to any typed text, even to a lone space.
+                hint.setVisibility(editable.length() == 0 ? View.VISIBLE : View.GONE);
+                showMatches(editable.toString());
             }
         });
+    }
+
+    /**
+     * Refills searchEntries from data. Showing the same fragment object again runs onViewCreated
+     * again, so the entries of an earlier run are dropped first.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        for (CountryPojo d : data) {
+            // Countries with a null name stay in the full list but are never found by typing.
+            if (d.name != null)
+                searchEntries.add(new SearchEntry(d, toSearchKey(d.name)));
+        }
+    }
+
+    /**
+     * Shows the countries that match the query, or the full list when the query has no letter or
+     * digit in it.
+     */
+    private void showMatches(String query) {
+        String queryKey = toSearchKey(query);
+        adapter.data = queryKey.isEmpty() ? data : findMatches(queryKey);
+        adapter.notifyDataSetChanged();
+        // The best matches come first, so an earlier scroll position must not hide them.
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Names that begin with the whole query come first, then those that only contain its words.
+     * Both groups keep the order of data. For example, "un" finds "United Kingdom" but not
+     * "Tunisia", and "korea" finds "South Korea".
+     */
+    private ArrayList<CountryPojo> findMatches(String queryKey) {
+        ArrayList<CountryPojo> matches = new ArrayList<>();
+        ArrayList<CountryPojo> wordMatches = new ArrayList<>();
+        String[] terms = queryKey.trim().split(" ");
+
+        for (SearchEntry entry : searchEntries) {
+            if (entry.nameKey.startsWith(queryKey))
+                matches.add(entry.country);
+            else if (entry.hasWordsFor(terms))
+                wordMatches.add(entry.country);
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, each with one space in front of it, so
+     * "Åland Islands" becomes " aland islands". Text without letters or digits gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        // NFD splits an accented letter into the plain letter and combining marks (Mn).
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (String word : folded.split("[^\\p{L}\\p{N}]+")) {
+            // The first piece is empty when the text is empty or starts with a separator.
+            if (!word.isEmpty())
+                key.append(' ').append(word);
+        }
+        return key.toString();
     }
 
     /**
@@ -192,6 +249,28 @@
     }
 
     /**
+     * A country together with the search key of its name.
+     */
+    private static class SearchEntry {
+        final CountryPojo country;
+        final String nameKey;
+
+        SearchEntry(CountryPojo country, String nameKey) {
+            this.country = country;
+            this.nameKey = nameKey;
+        }
+
+        boolean hasWordsFor(String[] terms) {
+            for (String term : terms) {
+                // Every word in the key follows a space, so this only matches at a word's start.
+                if (!nameKey.contains(" " + term))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the caller and invoked by the adapter with the tapped country and its name.
      */
     public interface OnCountrySelectedListener {
